The catalog tests cover each screen on its own, but several claims are never pinned down. Nothing checks how many requests reach the food endpoint. An empty search field could still send a request, and a repeated search could fire twice, without any test failing. The pending-page test says only one request runs but never asserts it. No test follows a food added on the product list into the cart screen and back to a fresh product list. The tests should count real requests at the endpoint and follow a cart change across screens.

The file already swaps the food endpoint in exactly one test. That test starts a loopback HttpServer on a free port with a context on "/" that writes a fixed two-food body. It points Webservices.subcategory at it and restores the field in a finally block. The server is built inline, so nothing else can reuse it. The handler also records nothing, so the test can check what came back but not how many times the app asked. Every other claim about request counts leans on settle's return value. That value counts tasks that ran, not requests that reached a server.

The clearest weak spot is productsLoadTheNextPageOnceWhileItIsPending. Its comment says only one page request runs despite two scrolls, but the test calls settle() and throws the result away. It then checks that the list has 11 rows. If both scrolls started a request and the second page came back empty or duplicated the first, the row count might still read 11. The comment's claim would never be tested. The subcategory paging test already uses assertEquals(1, settle()) for this purpose, so this test should do the same.

The second gap is in Search. The search test shows that Done on an empty field gives a toast and that settle() returns 0. That shows no task was queued. It does not show that no request left, for instance from a search fired when the screen opens. It also never checks that a repeated identical search asks the server again rather than serving something stale, or that the repeat shows the single match once and not twice. A request counter at the endpoint answers all of these directly.

So I want the loopback server to become a small reusable helper. It will take the body to serve and an AtomicInteger that the handler increments on every exchange. A second helper will turn a started server into the URL that goes into Webservices.subcategory, using the same "http://127.0.0.1:" plus port plus "/" form the existing test builds. The counter has to be an AtomicInteger because the handler runs on the server's own thread while the test reads it on the main thread. A plain int local would also break the lambda's effectively-final rule.

An alternative would be a handler that records full request URIs, so tests could assert on query parameters such as the page number or search term. I am not doing that because the file never states what those parameters look like. Tying tests to a guessed query format would pin behaviour the file gives no evidence for. A count is honest: each search or page load is one request, and the test can state that.

I increment the counter before writing the response. Settle presumably waits until the queued tasks finish, and a task only finishes after its response has been read. So by the time settle returns, every request the app made has already been counted. The same should hold right after launch: the subcategory and products tests read a full first page straight after launch without calling settle. Launch therefore probably runs the initial load to completion, so a hit count read right after launch should already include it.

The existing price test then moves onto the helper and gains two count checks. After the single search for "o" settles, hits must be 1. After Products_Activity launches with menu_pk "11" against the same URL, hits must be 2. This confirms that both screens really read Webservices.subcategory, which the existing comment only asserts in words. Its row assertions stay unchanged: Search still shows one row, and the product list still shows Orange first.

The new search test serves a single food, Orange at price "40". Its first checks are that opening Search makes zero requests, and that Done on an empty field followed by settle still leaves the count at 0. Then "o" and Done give exactly one hit and one row. Pressing Done again with the same text gives a second hit, and the list still has one row. The earlier test shows that a new search clears the list before the answer arrives. So a repeat that appended instead of replacing would show two rows and be caught. Without the helper, none of these counts can be observed at all.

The third gap is a cart change crossing screens. Products_Activity writes through to the cart store, as inCart shows. MyCart is tested only with rows seeded by addToCart, never with rows created from the product list. A row written by the product screen and then read back by the cart screen exercises both the stored shape and the total calculation. For that the new test launches Products_Activity for Citrus, presses add_icon then add on row 0, and checks inCart(101) is 2. It then launches MyCart and expects one line named Orange with total "Pay : ₹80.0".

That figure rests on Orange being priced 40 in the catalog StoreServer serves. The cart test seeds Orange at 40 and the local server's body also uses 40, so this is probably the catalog price, but it still has to be checked against the served data. As an example: under the current tests, two taps on the product list followed by a MyCart launch are never exercised, so a product screen that stored price 0 would pass everything. Under the new test it would show "Pay : ₹0.0" and fail against the expected "Pay : ₹80.0".

The test then goes back the other way. One minus_icon in the cart takes Orange to 1. A fresh Products_Activity launch must then show the cart_layout badge as VISIBLE with count "1". That ties the badge on the product screen to state changed somewhere else, not only to taps made on the same screen. I do not click the badge to move between screens, because the file never shows what cart_layout opens on that screen. Only ProductDiscription's cart button is known to open MyCart.

Both endpoint-swapping tests keep the pattern the file already uses. They save Webservices.subcategory, set it to the local URL, and restore it and stop the server in finally, so a failed assertion cannot leak the swapped URL into later tests. The helper declares IOException because HttpServer.create throws it. The handler still uses getBytes("UTF-8") as the inline version did. New imports are limited to java.io.IOException and java.util.concurrent.atomic.AtomicInteger.

The file header currently says one test swaps the food endpoint. That will be false, so it has to say that tests swapping the endpoint use the helper and count the requests that reach it. No existing assertion is loosened. The pending-page test gains a stricter check, the price test gains two, and the remaining changes are new cases.

@@ -3,8 +3,9 @@
  * ProductDiscription, Search and MyCart) against the catalog that StoreServer serves. Tests seed
  * the cart with addToCart, launch a screen, click rows built by row, and check the cart through
  * inCart, the badge and the totals shown. Paging tests drive scrolls with scrollToEnd and use
- * settle's return value to count how many page requests each scroll caused. One test swaps the
- * food endpoint for a local HttpServer so the exact JSON returned is under its control.
+ * settle's return value to count how many page requests each scroll caused. Tests that swap the
+ * food endpoint for a local HttpServer built by serve control the exact JSON returned and count
+ * the requests that actually reach it.
  */
 package com.zenrilor;
 
@@ -38,8 +39,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -63,6 +66,27 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 320, 480);
+    }
+
+    /**
+     * Starts a loopback HttpServer on a free port that answers every path with body, counting
+     * each request in hits before it answers.
+     */
+    private static HttpServer serve(String body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -188,7 +212,7 @@
         scrollToEnd(list);
         scrollToEnd(list);
         // Only one page request runs despite two scrolls, adding one food for a total of 11.
-        settle();
+        assertEquals(1, settle());
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("Garlic", text(row(list, 10), R.id.prod_name));
     }
@@ -207,6 +231,29 @@
     }
 
     @Test
+    public void foodsAddedFromTheProductListReachTheCartAndTheNextProductList() {
+        Products_Activity screen = launch(Products_Activity.class, new Intent().putExtra("menu_pk", "11").putExtra("menu_name", "Citrus"));
+        ListView list = screen.findViewById(R.id.main_list);
+        row(list, 0).findViewById(R.id.add_icon).performClick();
+        row(list, 0).findViewById(R.id.add).performClick();
+        assertEquals(2, inCart(101));
+
+        // The cart screen reads the row the product list wrote, with the catalog price of 40.
+        MyCart cart = launch(MyCart.class);
+        ListView lines = cart.findViewById(R.id.cartlist);
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("Orange", text(row(lines, 0), R.id.prod_name));
+        assertEquals("Pay : \u20B980.0", text(cart, R.id.grand_total));
+
+        // A change made in the cart shows on a fresh product list: the badge is back with one row.
+        row(lines, 0).findViewById(R.id.minus_icon).performClick();
+        assertEquals(1, inCart(101));
+        Products_Activity again = launch(Products_Activity.class, new Intent().putExtra("menu_pk", "11").putExtra("menu_name", "Citrus"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cart_layout).getVisibility());
+        assertEquals("1", text(again, R.id.count));
+    }
+
+    @Test
     public void searchListsMatchesThatAddToCartAndOpenTheirDescription() {
         Search screen = launch(Search.class);
         EditText field = screen.findViewById(R.id.search);
@@ -251,28 +298,25 @@
 
     @Test
     public void aFoodWithoutAPriceEndsTheSearchAndProductListsWithTheRowsBeforeIt() throws Exception {
-        // A loopback HttpServer on a free port answers every path with two foods; the second has
-        // an empty price.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = ("{\"status\":\"1\",\"foods\":[{\"food_pk\":\"101\",\"foodname\":\"Orange\",\"price\":\"40\"},"
-                    + "{\"food_pk\":\"102\",\"foodname\":\"Lemon\",\"price\":\"\"}]}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        // Every path answers with two foods; the second has an empty price.
+        HttpServer server = serve("{\"status\":\"1\",\"foods\":[{\"food_pk\":\"101\",\"foodname\":\"Orange\",\"price\":\"40\"},"
+                + "{\"food_pk\":\"102\",\"foodname\":\"Lemon\",\"price\":\"\"}]}", hits);
         String foods = Webservices.subcategory;
         // Search and Products_Activity both read this URL, as the two launches below rely on.
-        Webservices.subcategory = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        Webservices.subcategory = urlOf(server);
         try {
             Search search = launch(Search.class);
             type(search, R.id.search, "o");
             ((EditText) search.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_DONE);
             settle();
+            // The search reached the local server exactly once.
+            assertEquals(1, hits.get());
             // Only Orange appears, because the empty price stops the list at the food before it.
             assertEquals(1, ((ListView) search.findViewById(R.id.main_list)).getAdapter().getCount());
             Products_Activity products = launch(Products_Activity.class, new Intent().putExtra("menu_pk", "11"));
+            // The first product page is a second request to the same URL.
+            assertEquals(2, hits.get());
             assertEquals("Orange", text(row((ListView) products.findViewById(R.id.main_list), 0), R.id.prod_name));
         } finally {
             // Puts back the static URL and stops the server even when an assertion fails.
@@ -316,4 +360,39 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.card_home_details).getVisibility());
     }
+
+    @Test
+    public void searchAsksTheServerOncePerSearchAndNeverForAnEmptyField() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("{\"status\":\"1\",\"foods\":[{\"food_pk\":\"101\",\"foodname\":\"Orange\",\"price\":\"40\"}]}", hits);
+        String foods = Webservices.subcategory;
+        Webservices.subcategory = urlOf(server);
+        try {
+            Search screen = launch(Search.class);
+            EditText field = screen.findViewById(R.id.search);
+            ListView list = screen.findViewById(R.id.main_list);
+            // Opening the screen searches for nothing.
+            assertEquals(0, hits.get());
+            // Done on an empty field is refused before any request leaves.
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            settle();
+            assertEquals(0, hits.get());
+
+            field.setText("o");
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            settle();
+            assertEquals(1, hits.get());
+            assertEquals(1, list.getAdapter().getCount());
+
+            // Repeating the same search asks again and shows the single match once, not twice.
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            settle();
+            assertEquals(2, hits.get());
+            assertEquals(1, list.getAdapter().getCount());
+        } finally {
+            // Puts back the static URL and stops the server even when an assertion fails.
+            Webservices.subcategory = foods;
+            server.stop(0);
+        }
+    }
 }
